Bottom dialogs with only a little content are always stretched to 300dp, which leaves empty space under a short list or message. An individual dialog should be able to choose a smaller or larger minimum height, while dialogs that don't choose one keep today's size.

getDialogHeight takes the smaller of the available height and the measured content height in maxSheetHeight, then raises the result to at least 300dp. That floor is a literal inside the return expression, so a dialog whose content is naturally shorter cannot opt out of it. The only way around it is to override getDialogHeight as a whole, which TimePickerDialogFragment already does. An override like that takes over the whole calculation, so a dialog that only wants a different minimum has to repeat the status bar and 54dp subtraction or lose the cap.

I want the floor to be a separate overridable method, getMinSheetHeight, that returns 300dp by default and is read by getDialogHeight. Dropping the floor or lowering it for everyone would resize dialogs that may well be designed around it. Content-based sizing and the cap against the root stay in one place, and a subclass answers just one question. The method returns pixels, because the other operands are already pixels. I make it protected, since it is meant for subclasses and not for callers.

With the figures from the existing example, a 2000px root leaves 1778px and content of 600px gives 600, which the 900px floor raises to 900. With the default that stays 900. A subclass returning 0 gets 600, exactly its content. With content of 2500px both cases give 1778, because the cap applies before the floor. The floor still wins over the cap: at the same density a 1000px root leaves 778px, and tall content still yields 900 by default, while a 600px minimum yields 778.

While maxSheetHeight is still 0, the result is the minimum itself, so a zero minimum asks for a zero height until the content has been measured. The documentation of the method should say so. The class comment names 300dp as a fixed bound and has to describe it as a default. A test should pin the default at 900 for the example, 600 for a subclass returning 0, and the cap at 1778 for tall content in both.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog base that sizes itself to its content. After the activity is
  * created it measures the content view at 375dp wide to get maxSheetHeight, and getDialogHeight
- * clamps that between 300dp and the root height minus the status bar and 54dp. A layout listener
+ * clamps that between getMinSheetHeight, 300dp unless a subclass overrides it, and the root height
+ * minus the status bar and 54dp; the minimum wins if the two conflict. A layout listener
  * on the activity root reapplies the size when the root's height changes, and for bottom sheets
  * updateWindowLayout also resizes the sheet view and expands it; releaseResources removes the
  * listener.
@@ -42,12 +43,21 @@
     @Override
     public int getDialogHeight() {
         // Example: root 2000px, status bar 60px and 54dp as 162px at density 3 give 1778; with
-        // content measured at 600px, min gives 600, but the 300dp floor of 900px wins, so the
-        // dialog is 900px tall.
+        // content measured at 600px, min gives 600, but the default 300dp floor of 900px wins, so
+        // the dialog is 900px tall. A subclass whose floor is 0 gets 600px.
         int height = (getRootView() != null ? getRootView().getHeight() : ScreenUtils.getScreenMaxSide())
                 - ScreenUtils.getStatusBarHeight()
                 - ScreenUtils.dpToPx(54.0f);
-        return Math.max(ScreenUtils.dpToPx(300.0f), Math.min(height, maxSheetHeight));
+        return Math.max(getMinSheetHeight(), Math.min(height, maxSheetHeight));
+    }
+
+    /**
+     * Smallest height in pixels that getDialogHeight returns. Override it to let short content
+     * have a lower dialog, or 0 to follow the content exactly. Until the content is measured
+     * getDialogHeight returns this value.
+     */
+    protected int getMinSheetHeight() {
+        return ScreenUtils.dpToPx(300.0f);
     }
 
     @Override
